The login helper in the network tests can hand back the wrong answer. It keeps the listener's two arguments in fields that are never cleared, and it stops waiting as soon as the first of them is set. A second login in the same test can therefore be judged by the first one's result, and a response can be read before it has been stored. Each login should report exactly what its own listener call received, both arguments together. Add a case that logs in with a wrong password and then the right one, and keep every existing check.

The login helper passes a listener to NetworkHelp, and that listener copies its two arguments into the fields mSuccess and mResponse. The helper then waits until mSuccess is no longer null, and the tests read the two fields directly. The comment on mSuccess states the idea: null means the listener has not run yet. That holds for the first login on a test instance. It does not hold after that, because nothing in login sets the field back to null.

So the first fault is a stale result. Take a test that calls login("wrong") and then login("123456"). After the first call mSuccess is true and mResponse carries a non-zero code. The second call starts its request and reaches the wait with mSuccess still true, so the condition is met before the second answer has arrived. The helper can return at that point, and an assertion that the code is 0 would then look at the refusal from the first login. Whether it goes wrong every time depends on what TestUtil.waitFor does before its first look at the condition, which still has to be checked, but the condition itself is plainly wrong for a second call.

The second fault is the order of the two assignments. The listener stores mSuccess first and mResponse second, while the wait looks only at mSuccess. If onVisitBack runs on a thread other than the test's, the wait can end between the two statements. The wrong-password test would then pass assertTrue(mSuccess) and hit a null mResponse on the next line, at getCode(). The fields are also plain, so nothing guarantees that the test thread sees the second write once it has seen the first. If the callback is delivered on the test's own thread this does not bite, but the helper should not rest on that.

Both faults have one cause: a single event, one call of onVisitBack, is kept as two separate pieces of state that outlive the login they belong to. I want the event to be one value, and I want that value to belong to the call that caused it. A small private class, Visit, holds the flag and the response in final fields. The login method creates its own AtomicReference, its listener puts a finished Visit in there, and the wait asks whether that reference is still empty. The method then returns the Visit rather than leaving its parts on the test instance.

The smaller remedy would be to set mSuccess to null at the top of login and swap the two assignments. That cures the simple stale read, but it leaves correctness hanging on statement order and would need a volatile field as well. It also leaves a late callback able to write into shared fields while a later login is waiting on them. With a reference per call, a late answer from an earlier request lands in that earlier request's reference, where the later login never looks. The extra code is one short class, and it takes the place of the two mutable fields and the comment that explained the boxed null.

With the new lines the same pair of calls behaves differently. The call login("wrong") returns a Visit with mSuccess true and a non-zero code. The call login("123456") begins with an empty reference, so its wait cannot be satisfied by the earlier answer; it ends only when its own listener has run, and the Visit it returns should carry code 0. Since the Visit is fully built before it goes into the reference, a test that sees it sees both arguments.

The response may legitimately be null when a visit fails. That matters for the choice of what to wait on: waiting for a non-null response would risk hanging on just the case where the app password differs. An empty reference means only that no call has come, whatever the arguments were, so a Visit with false and a null response still ends the wait. The flag no longer needs to be boxed either, because absence is now expressed by the reference and not by the flag.

The existing tests have to take the returned value instead of reading fields. Their assertions stay the same in number and meaning: the right password still expects success and code 0, the wrong one still expects success with a non-zero code and a description, and the changed app password still expects a failed visit. I keep the names mSuccess and mResponse inside Visit, so these checks read much as they do today and follow the file's field naming.

The new case should pin down the stale read directly. It logs in with the wrong password, logs in again with the right one, and only then inspects both results. Checking the first result after the second login has finished also shows that the later call did not overwrite it, which shared fields could never offer. The second result must be a success with code 0. This assumes that a refused attempt does not block the next one on the same server, which is probably so.

I leave out a test for the gap between the two assignments. Provoking it would need control over the thread that delivers the callback, and a test that depends on timing would be worth little. Building the pair first and publishing it in a single step removes the gap by construction. Nothing outside this test class is affected, since the fields, the helper and the new class are all private to it.

@@ -25,15 +25,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkHelpTest {
     private StandInServer mServer;
+
     /**
-     * Boxed so that null means the listener has not run yet; login waits on exactly that.
+     * Both arguments of a single onVisitBack call, kept together.
      */
-    private Boolean mSuccess;
-    private NetResponse<?> mResponse;
+    private static final class Visit {
+        final boolean mSuccess;
+        final NetResponse<?> mResponse;
+
+        Visit(boolean success, NetResponse<?> response) {
+            mSuccess = success;
+            mResponse = response;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -45,14 +54,18 @@
         mServer.stop();
     }
 
-    private void login(String password) throws Exception {
+    /**
+     * Returns what this call's own listener received, so that a second login in one test never
+     * reads the answer to the first. The reference stays empty until the listener has run.
+     */
+    private Visit login(String password) throws Exception {
+        final AtomicReference<Visit> visit = new AtomicReference<>();
         NetworkHelp help = new NetworkHelp(Methods.HUISHANG_MEMBER_CHECK_LOGIN,
                 new TypeToken<NetResponse<Map<String, Object>>>() {}.getType());
         help.setOnNetWorkVisitListener(new OnNetWorkVisitListener() {
             @Override
             public void onVisitBack(boolean success, NetResponse<?> response) {
-                mSuccess = success;
-                mResponse = response;
+                visit.set(new Visit(success, response));
             }
         });
         NetRequest request = new NetRequest();
@@ -61,15 +74,16 @@
         request.setPassword(password);
         request.setVersion(MyApplication.getInstance().getVersion());
         help.start(JsonUtil.toJson(request));
-        TestUtil.waitFor(() -> mSuccess != null);
+        TestUtil.waitFor(() -> visit.get() != null);
+        return visit.get();
     }
 
     @Test
     public void demoMemberLogsInThroughSoap() throws Exception {
-        login("123456");
-        assertTrue(mSuccess);
-        assertEquals(0, (int) mResponse.getCode());
-        Map<?, ?> member = (Map<?, ?>) mResponse.getResults().get(0);
+        Visit visit = login("123456");
+        assertTrue(visit.mSuccess);
+        assertEquals(0, (int) visit.mResponse.getCode());
+        Map<?, ?> member = (Map<?, ?>) visit.mResponse.getResults().get(0);
         // Gson reads JSON numbers into an Object-typed map as Double, hence 1.0 rather than 1.
         assertEquals(1.0, member.get("ID"));
         assertEquals(1.0, member.get("Company_ID"));
@@ -77,10 +91,20 @@
 
     @Test
     public void wrongPasswordGivesServerCodeAndDesc() throws Exception {
-        login("wrong");
-        assertTrue(mSuccess);
-        assertNotEquals(0, (int) mResponse.getCode());
-        assertNotNull(mResponse.getDesc());
+        Visit visit = login("wrong");
+        assertTrue(visit.mSuccess);
+        assertNotEquals(0, (int) visit.mResponse.getCode());
+        assertNotNull(visit.mResponse.getDesc());
+    }
+
+    @Test
+    public void eachLoginReportsItsOwnAnswer() throws Exception {
+        Visit refused = login("wrong");
+        Visit accepted = login("123456");
+        // Checked only after both logins, so neither may have taken the other's answer.
+        assertNotEquals(0, (int) refused.mResponse.getCode());
+        assertTrue(accepted.mSuccess);
+        assertEquals(0, (int) accepted.mResponse.getCode());
     }
 
     @Test
@@ -88,7 +112,7 @@
         // Only the server's expected app password changes, so a correct member password now fails
         // at the visit level.
         mServer.setAppPassword("another");
-        login("123456");
-        assertFalse(mSuccess);
+        Visit visit = login("123456");
+        assertFalse(visit.mSuccess);
     }
 }
